The stamp style group factory can give back one group by id, one group by name, or every group there is. Nothing sits in between. Code that holds a handful of ids or names has to look them up one at a time, drop the misses and repeats, and put the groups in name order itself, or else load every group and filter.

Please let callers ask for a chosen set of groups, by ids or by names, and get them sorted by name like the full listing. Repeats should count once, and entries without a match should be left out. Existing lookups must behave as they do now.

The factory offers three ways in: a group by its id, a group by its name through a RestoreForNameDelegate, and all groups ordered by Persistent.NameComparator. The two single lookups answer with one object and the listing answers with everything. A caller that has three ids from a form, or a short list of configured names, fits neither shape, so the work of turning several lookups into one tidy array falls on that caller.

That work is small but easy to get subtly wrong. The name lookup can yield null, as the comment above its cast says, so a naive loop ends up with holes in its array. The ordering is the other trap: it is applied only inside the full listing, so a hand-written loop returns groups in whatever order the ids arrived, and two screens showing the same groups may disagree about their order. The factory already owns both the lookups and the ordering, so the combined operation belongs here.

I add two public methods, restoreAllForIds and restoreAllForNames. Each walks the distinct inputs, calls the existing single lookup for each one, keeps what comes back non-null, and returns a StampStyleGroup array sorted by name. Going through restore and restoreForName means there is still only one place that knows how an id or a name is resolved. I give them names of their own instead of overloading restoreAll, because restoreAll() means every group, and an overload taking an empty array would then read as its opposite.

The obvious alternative is to call restoreAll and filter the result. For names that needs a comparison in Java, which could differ from the matching the delegate does, for instance over letter case. It also loads every group to answer a question about two of them. Another alternative is a dedicated delegate that fetches the whole set in one query. That would save round trips, but it needs a new class and knowledge of the storage side, and the number of style groups anyone asks for is probably small. One lookup per distinct entry is acceptable here, and the method signatures leave room to swap the inside later.

Take ids 7, 3 and 7, where 7 is a group named Release and 3 is one named Beta. Today the caller makes three separate calls and holds Release, Beta, Release, unsorted and with a repeat. With restoreAllForIds the set reduces to 7 and 3, two lookups run, and the array holds Beta and then Release. For the names Release, Nightly and Beta with no group called Nightly, three name lookups today give Release, null, Beta, while restoreAllForNames gives an array of length two, Beta and then Release.

Leaving out entries without a match is a deliberate choice over failing the whole call. The single name lookup already treats absence as an ordinary null result, and the set version should not be stricter than the calls it is built on. The Javadoc says so, since a caller who must know which entry is missing cannot tell from the array length alone once repeats are collapsed. If the by-id lookup throws for an unknown id instead of giving null, that PersistenceException simply passes through. Which of the two the unit of work does still has to be checked, and I add no catch that would hide a real failure.

Repeats are removed on the input side with a LinkedHashSet, which relies only on Long and String equality and saves the second lookup. Two differently spelled names could in principle resolve to the same group if the stored comparison ignores case; that would give the group twice, and I leave it as a known limit. An empty array runs no lookups and gives an empty array back. A null array fails at once with a NullPointerException, which is reasonable for a call that has no sensible answer.

Three methods now need the same ordering, so I move the sort into a small private helper, sortByName, and have restoreAll use it too. It sorts the array in place with the same Persistent.NameComparator, so the full listing returns exactly what it returns now. The comment about ordering moves along with it, and the opening comment, which lists what the factory can restore, has to mention the chosen sets or it would be out of date.

Tests should pin down the order for inputs given in reverse, a repeated id and a repeated name each yielding one group, an unknown name between two known ones, and an empty array for both methods. One further test should confirm that restoreAll still returns every group in name order, because its sort now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Singleton lookup point for stamp style groups, each method working through the current
  * UnitOfWork. It restores a group by id, all groups sorted by name, or one group by name through a
- * RestoreForNameDelegate.
+ * RestoreForNameDelegate. It also restores a chosen set of groups by ids or by names, sorted by
+ * name like the full listing.
  */
 package com.torrotix.anthill3.domain.stamp;
 
@@ -11,7 +12,10 @@
 import com.torrotix.anthill3.domain.persistent.RestoreForNameDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Factory for retrieving StampStyleGroups out of persistence.
@@ -51,6 +55,27 @@
     }
 
     /**
+     * Restore the stamp style groups for the given ids, sorted by name. An id given more than once
+     * yields its group once, and an id for which no group comes back is left out.
+     */
+    public StampStyleGroup[] restoreAllForIds(Long[] ids) 
+        throws PersistenceException {
+
+        List<StampStyleGroup> found = new ArrayList<StampStyleGroup>();
+
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+            StampStyleGroup group = restore(id);
+            if (group != null) {
+                found.add(group);
+            }
+        }
+
+        StampStyleGroup[] result = found.toArray(new StampStyleGroup[found.size()]);
+        sortByName(result);
+        return result;
+    }
+
+    /**
      * Restore all stamp style groups, sorted by name.
      */
     public StampStyleGroup[] restoreAll() 
@@ -67,8 +92,7 @@
         // each element's type as it stores it.
         System.arraycopy(temp, 0, result, 0, temp.length);
 
-        // Orders the result with Persistent.NameComparator, so callers get groups ordered by name.
-        Arrays.sort(result, new Persistent.NameComparator());
+        sortByName(result);
 
         return result;
     }
@@ -84,4 +108,33 @@
         RestoreForNameDelegate delegate = new RestoreForNameDelegate(StampStyleGroup.class, name);
         return (StampStyleGroup) scope.executeDelegate(delegate);
     }
+
+    /**
+     * Restore the stamp style groups with the given names, sorted by name. A name given more than
+     * once yields its group once, and a name for which no group comes back is left out.
+     */
+    public StampStyleGroup[] restoreAllForNames(String[] names) 
+        throws PersistenceException {
+
+        List<StampStyleGroup> found = new ArrayList<StampStyleGroup>();
+
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+            StampStyleGroup group = restoreForName(name);
+            if (group != null) {
+                found.add(group);
+            }
+        }
+
+        StampStyleGroup[] result = found.toArray(new StampStyleGroup[found.size()]);
+        sortByName(result);
+        return result;
+    }
+
+    /**
+     * Orders the groups in place with Persistent.NameComparator, so every method that returns
+     * several groups gives them in the same order.
+     */
+    private void sortByName(StampStyleGroup[] groups) {
+        Arrays.sort(groups, new Persistent.NameComparator());
+    }
 }
